Product records carry a quota range, a term range and an interest range, but nothing answers the question screens keep asking: does a given amount, term or rate fit this product? Every caller has to read two getters and compare them by hand. That breaks quietly in two cases. Bounds stored in reverse order are not normalised. Interest values computed from doubles can land a hair outside a stored bound. The product model should be able to say, inclusively, whether a requested amount, term or rate lies within its own bounds. It should treat reversed bounds sensibly and compare interest with a tolerance.

The class stores each range as two plain fields: minQuota and maxQuota, minTime and maxTime, minInterest and maxInterest. Each has its own setter, and none of them checks anything. The field comments say so outright: minQuota 50 with maxQuota 10 is accepted and returned unchanged. The interest comment warns that doubles should be compared with a tolerance rather than with ==. The class gives callers no way to follow that advice other than writing the comparison themselves.

Callers read these bounds individually today. The list adapters pull getMinQuota, getMaxQuota, getMinTime, getMaxTime and getMaxInterest. The detail screen reads getMinInterest. Any place that wants to know whether a user's requested amount suits a product has to rebuild the same two-sided comparison. Each such place has to decide again what to do about reversed bounds and floating-point rounding. That decision belongs with the data, so the model should answer it once.

I want three read-only checks: containsQuota(int), containsTime(int) and containsInterest(double). Each returns true when the value lies between the two stored bounds, inclusive at both ends. I take the bounds through Math.min and Math.max. Because the setters allow a reversed pair, the check then treats the pair as an unordered span instead of reporting that nothing fits. I considered making the setters reject or swap reversed values. That would change what the getters return, and adapters and saved data may depend on exactly what was set. So the stored fields stay untouched, and only the new questions interpret them.

For interest I use a small absolute tolerance of 1e-9 on both ends. Rates in this model are small decimals, so 1e-9 is far below any meaningful difference. It is still well above the rounding error of a sum like 0.1 + 0.2. A relative tolerance would be more general, but it adds complexity that these magnitudes do not need. Quota and term are ints, so they get exact integer comparisons.

Here are some examples. With minQuota 50 and maxQuota 10, no check exists today. A hand-written "amount >= getMinQuota() && amount <= getMaxQuota()" for 30 gives false. Under the new method, containsQuota(30) gives true because the span is 10 to 50. With minInterest 0.1 and maxInterest 0.3, a rate computed as 0.1 + 0.2 is 0.30000000000000004. A naive "<= getMaxInterest()" rejects it, while containsInterest accepts it because 0.3 + 1e-9 is larger.

Edge cases: an unset product has both bounds at 0, so only 0 fits a quota or term. containsQuota(5) is false, which is honest, because the record carries no range. A NaN rate makes every comparison false, so containsInterest(NaN) is false rather than true. The bounds are inclusive, so containsTime(maxTime) and containsTime(minTime) are both true. Nothing changes for existing getters or setters, and every current caller compiles and gets the same values.

The class header comment says that no method validates or derives a value. That becomes false once these checks exist, so I reword it. The new wording says setters still validate nothing and names the three read-only range checks. The per-field comments on ranges and interest stay accurate as they are: setters still store reversed pairs unchanged, and the tolerance advice is now what containsInterest does.

A test should pin down several things. It should check inclusive bounds on both ends for quota and time, and that a reversed pair still covers values between its bounds. A value one past either end must be rejected. Default zero bounds should accept only 0. For interest, a rate of 0.1 + 0.2 must be accepted against a stored maximum of 0.3, a rate clearly above the maximum must be rejected, and NaN must be rejected.

@@ -1,7 +1,9 @@
 /*
  * Holds one product record with display fields, numeric ranges for quota, time and interest, fees
  * and rebates, int flags, requirement texts and a creation time. Each field is reached through its
- * own getter and setter, and no method validates or derives a value. It carries the same core
+ * own getter and setter, and no setter validates a value. Three read-only checks, containsQuota,
+ * containsTime and containsInterest, say whether a requested amount, term or rate falls within
+ * the stored bounds; they never change a field. It carries the same core
  * fields as UserProduct plus hwUsername, labelName, bigImageUrl, isCollection, focusNum and
  * createdDate, and uses productId as its id. Values come back exactly as set, or as Java defaults
  * of 0, 0.0 or null when unset.
@@ -141,6 +143,14 @@
         this.maxQuota = maxQuota;
     }
 
+    /**
+     * Reports whether amount lies within the quota range, both bounds included. The two bounds are
+     * taken in either order, so a range stored as 50 and 10 still covers 30.
+     */
+    public boolean containsQuota(int amount) {
+        return amount >= Math.min(minQuota, maxQuota) && amount <= Math.max(minQuota, maxQuota);
+    }
+
     public int getMinTime() {
         return minTime;
     }
@@ -157,6 +167,14 @@
         this.maxTime = maxTime;
     }
 
+    /**
+     * Reports whether time lies within the time range, both bounds included. The two bounds are
+     * taken in either order, and time is read in the same unit as minTime and maxTime.
+     */
+    public boolean containsTime(int time) {
+        return time >= Math.min(minTime, maxTime) && time <= Math.max(minTime, maxTime);
+    }
+
     public double getMinInterest() {
         return minInterest;
     }
@@ -173,6 +191,18 @@
         this.maxInterest = maxInterest;
     }
 
+    /**
+     * Reports whether rate lies within the interest range, both bounds included, allowing a small
+     * tolerance so that a rate equal to a bound is not rejected by binary rounding. The two bounds
+     * are taken in either order; a NaN rate is never within the range.
+     */
+    public boolean containsInterest(double rate) {
+        double tolerance = 1e-9;
+        double low = Math.min(minInterest, maxInterest);
+        double high = Math.max(minInterest, maxInterest);
+        return rate >= low - tolerance && rate <= high + tolerance;
+    }
+
     public int getRepaymentWay() {
         return repaymentWay;
     }
